Edits on the profile details screen are lost when the activity is recreated, for example on rotation. The profile is always re-read from the launching intent, so a birth date picked in the popup and a gender chosen in the popup fall back to the values the screen was opened with. An open gender or birthday popup is also left behind when the old activity goes away. What I want is for the screen to come back after recreation with everything edited so far, including any popup that was open. Closing the screen afterwards should then return those edits to the caller.

In onCreate the profile always comes from getIntent().getParcelableExtra("extraUserProfile"), whether the activity is starting fresh or being rebuilt after a configuration change. The intent still holds the profile as the caller sent it, so a rebuilt screen starts again from the original values. The text fields are probably restored by the framework's own EditText state saving, but nothing else is.

The birth date is the clearest loss. setBirthDate writes the picked date straight into the in-memory profile, and updateBirthdayLabel reads it back from there. Once the activity is rebuilt, that in-memory object is replaced by a fresh copy from the intent. The gender is similar. finish derives the gender from the text of sexText, and onCreate sets that text from the profile's stored gender through updateSexLabel, or leaves it alone when the gender is "NULL". A gender chosen before rotation therefore does not survive unless the intent already had it.

Here is an example. The screen opens with a profile whose first name is "NULL", gender "NULL" and birth date 1900-01-01. The user types "Anna", picks 1985-03-12 in the date popup, chooses the female option and rotates the device. Today the rebuilt screen shows "Anna", probably via the EditText's saved state. The birthday label is blank again, because the date is back to 1900-01-01 and updateBirthdayLabel clears the label for that placeholder. The gender label shows whatever the layout defines, because "NULL" skips updateSexLabel. If the user then leaves, finish returns birth date 1900-01-01, and the gender comes from whatever that label now says. Under the new behaviour, the state saved before destruction holds a profile with first name "Anna", birth date 1985-03-12 and gender "f". The rebuilt screen shows the date text, and updateSexLabel sets the female label. finish then returns exactly those values.

The natural fix is to save the profile itself in onSaveInstanceState. UserProfile already travels as a Parcelable extra, so putParcelable works on it directly. The profile only picks up the text fields, gender label and country selection in finish, though, so on its own it would miss whatever the user typed. I therefore move the copying that finish does into one private method. finish and onSaveInstanceState both call it. That keeps a single description of how the screen maps onto the profile, including the "NULL" convention for empty text and the label-to-code mapping for gender. A second copy would drift from it.

I considered saving each piece separately in the bundle: the gender code, the birth date as millis, the country index. That would duplicate the mapping and still need the profile for everything else, so storing the whole edited profile is simpler. It is also what finish hands back anyway. Calling the copying method on every save mutates the profile whenever the activity is backgrounded as well. That is harmless, because finish runs the same copying from the same widgets before returning.

On restore, onCreate prefers the saved profile when the bundle has one and falls back to the intent otherwise. I only put the profile into the bundle when it is non-null, so a screen that started without a profile is rebuilt without one. It still hides the spinner, shows the toast, and finish still reports RESULT_CANCELED. The rest of onCreate works unchanged on the restored object. findCountryPosition finds the bracketed code that the copying method wrote from countryIndex, so the spinner lands on the same item. The "NULL" checks keep empty fields empty, and updateBirthdayLabel shows the restored date.

One subtlety with the country concerns a profile that arrived with an empty country. onCreate falls back to the SIM country for the selection. After a save, the profile carries the code of the selected item instead of "", so the rebuilt screen uses that code rather than asking the SIM again. That is the right outcome, because the selection is what finish would have returned.

The popups are the second part of the problem. sexPopup and birthdayPopup are PopupWindows attached to the activity's window. finish dismisses only the gender popup, and onDestroy does nothing. A popup still showing when the activity is destroyed by a configuration change is never dismissed, and its window leaks. onDestroy will dismiss whichever of the two is showing before calling super. I leave finish as it is: its existing dismissal of the gender popup still happens before the window goes, and onDestroy now covers the birthday popup after it.

Dismissing the popup on destruction would otherwise make it vanish from under the user. So onSaveInstanceState also records whether each popup was showing, and the rebuilt activity reopens it. The reopening cannot happen directly in onCreate. showAtLocation needs the anchor's window token, which does not exist until the view hierarchy is attached. Posting a Runnable to sexText defers the call until the view is attached. The Runnable checks isFinishing first, so a screen that is already closing does not pop anything up. Because both popups use Gravity.CENTER, the anchor only provides the window. sexText serves for the gender popup and birthdayText for the date popup.

showDatePopup dereferences profile.getBirthDate() without a check, so I only reopen the date popup when the restored profile has a non-null birth date. If both flags were somehow set, I reopen the gender popup only. Both popups are focusable and meant to be shown one at a time. The reopened date picker is preset from the profile's birth date, so a date scrolled to but not yet accepted is not carried over. Only accepted dates reach the profile through setBirthDate, and that is the state this screen already treats as real.

The bundle keys are private constants distinct from "extraUserProfile". That avoids any confusion between the intent contract, which callers rely on and which stays unchanged, and the activity's own saved state. Nothing about the result intent changes: same key, same RESULT_OK or RESULT_CANCELED, same stored "NULL" values.

The onCreate comment about the missing extra needs updating, because the profile can now also come from saved state. The comments about "NULL" handling move with the copying code into the new method and stay true there.

A test should pin down the round trip through recreation. Open with a profile, change the birth date through setBirthDate, choose a gender, recreate the activity, and check that the labels show the edited values and that finish returns them. A second case covers recreation with no extra and checks that the result is still RESULT_CANCELED. A third recreates with the gender popup showing and checks that it is showing again on the new activity. A fourth does the same with the date popup but a null birth date, and checks that nothing crashes and no date popup appears.

@@ -60,6 +60,11 @@
 	
 	UserProfile profile;
 
+	/** Saved-state keys used to carry in-progress edits across activity recreation. */
+	private static final String STATE_PROFILE = "stateUserProfile";
+	private static final String STATE_SEX_POPUP = "stateSexPopupShowing";
+	private static final String STATE_DATE_POPUP = "stateDatePopupShowing";
+
 	/**
 	 * Closes the soft keyboard for the focused view; with nothing focused getCurrentFocus returns
 	 * null and the resulting exception is logged instead of thrown.
@@ -151,9 +156,14 @@
 		
 		cityField = (EditText) findViewById(R.id.profile_city_val);
 		
-		// Without this extra the else branch hides the spinner and shows a toast, and finish later
-		// returns RESULT_CANCELED.
-		profile = getIntent().getParcelableExtra("extraUserProfile");
+		// A recreated activity (for example after rotation) continues with the profile as edited so
+		// far; otherwise the profile comes from the intent. Without either the else branch hides the
+		// spinner and shows a toast, and finish later returns RESULT_CANCELED.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+			profile = savedInstanceState.getParcelable(STATE_PROFILE);
+		} else {
+			profile = getIntent().getParcelableExtra("extraUserProfile");
+		}
 		
 		if (profile != null) {
 
@@ -196,6 +206,10 @@
 
 			sexText.setOnClickListener(new DetailsViewClickListener(this));
 			birthdayText.setOnClickListener(new DetailsActionClickListener(this));
+
+			if (savedInstanceState != null) {
+				restorePopups(savedInstanceState);
+			}
 		} else {
 			if (null != countrySpinner) {
 				countrySpinner.setVisibility(View.INVISIBLE);
@@ -250,6 +264,32 @@
 	}
 
 	/**
+	 * Reopens the popup that was showing before the activity was recreated. The call is posted so it
+	 * runs once the views are attached and have a window token; the date popup is only reopened when
+	 * the profile has a birth date, which showDatePopup requires.
+	 */
+	private void restorePopups(Bundle savedInstanceState) {
+		final boolean reopenSex = savedInstanceState.getBoolean(STATE_SEX_POPUP, false);
+		final boolean reopenDate = savedInstanceState.getBoolean(STATE_DATE_POPUP, false) && profile.getBirthDate() != null;
+		if (!reopenSex && !reopenDate) {
+			return;
+		}
+		sexText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (reopenSex) {
+					showSexPopup(DetailsActivity.this, sexText);
+				} else {
+					showDatePopup(DetailsActivity.this, birthdayText);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the index of the first spinner item containing the code in brackets, so "DE" matches
 	 * an item containing "[DE]"; an empty code or no match gives 0, the first item.
 	 */
@@ -265,30 +305,52 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the current field values, gender label and country selection into the profile; used by
+	 * finish before returning it and by onSaveInstanceState before saving it. Requires a non-null
+	 * profile.
+	 */
+	private void applyFieldsToProfile() {
+		// Empty text fields are stored as "NULL" so they match the checks in onCreate on the
+		// next visit.
+		profile.setFirstName("".equals(firstNameField.getText().toString()) ? "NULL" : firstNameField.getText().toString());
+		profile.setLastName("".equals(lastNameField.getText().toString()) ? "NULL" : lastNameField.getText().toString());
+
+		String sex = sexText.getText().toString();
+		// Reverses updateSexLabel by comparing the label with the localized strings: an empty
+		// label gives "NULL", the female label "f", the male label "m", and the not-set label
+		// "".
+		String gender = "".equals(sexText.getText().toString()) ? "NULL" : sex.equals(getString(R.string.profile_sex_female)) ? "f" : sex.equals(getString(R.string.profile_sex_male)) ? "m"
+				: "";
+
+		profile.setGender(gender);
+
+		String countryString = countryAdapter.getItem(countryIndex).toString();
+		// Keeps only the text between the first "[" and the first "]", so an item containing
+		// "[DE]" yields "DE".
+		countryString = countryString.substring(countryString.indexOf("[") + 1, countryString.indexOf("]"));
+		profile.setCountry(countryString);
+
+		profile.setCity("".equals(cityField.getText().toString()) ? "NULL" : cityField.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited profile and the open popup are restored by onCreate when the activity is
+		// recreated, so changes made so far are not replaced by the intent's original profile.
+		if (null != profile) {
+			applyFieldsToProfile();
+			outState.putParcelable(STATE_PROFILE, profile);
+		}
+		outState.putBoolean(STATE_SEX_POPUP, sexPopup != null && sexPopup.isShowing());
+		outState.putBoolean(STATE_DATE_POPUP, birthdayPopup != null && birthdayPopup.isShowing());
+	}
+
 	@Override
 	public void finish() {
 		if (null != profile) {
-			// Empty text fields are stored as "NULL" so they match the checks in onCreate on the
-			// next visit.
-			profile.setFirstName("".equals(firstNameField.getText().toString()) ? "NULL" : firstNameField.getText().toString());
-			profile.setLastName("".equals(lastNameField.getText().toString()) ? "NULL" : lastNameField.getText().toString());
-	
-			String sex = sexText.getText().toString();
-			// Reverses updateSexLabel by comparing the label with the localized strings: an empty
-			// label gives "NULL", the female label "f", the male label "m", and the not-set label
-			// "".
-			String gender = "".equals(sexText.getText().toString()) ? "NULL" : sex.equals(getString(R.string.profile_sex_female)) ? "f" : sex.equals(getString(R.string.profile_sex_male)) ? "m"
-					: "";
-	
-			profile.setGender(gender);
-	
-			String countryString = countryAdapter.getItem(countryIndex).toString();
-			// Keeps only the text between the first "[" and the first "]", so an item containing
-			// "[DE]" yields "DE".
-			countryString = countryString.substring(countryString.indexOf("[") + 1, countryString.indexOf("]"));
-			profile.setCountry(countryString);
-			
-			profile.setCity("".equals(cityField.getText().toString()) ? "NULL" : cityField.getText().toString());
+			applyFieldsToProfile();
 	
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("extraUserProfile", profile);
@@ -306,7 +368,15 @@
 	}
 
 	@Override
-	protected void onDestroy() {		
+	protected void onDestroy() {
+		// Popups still showing when the activity is destroyed, as on rotation, would leak their
+		// windows; onCreate reopens them from the saved state.
+		if (sexPopup != null && sexPopup.isShowing()) {
+			sexPopup.dismiss();
+		}
+		if (birthdayPopup != null && birthdayPopup.isShowing()) {
+			birthdayPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
